When the same service template details model loads a second time, what it shows no longer matches the template that was asked for. Roles pile up on top of those from the previous load, and pools, payloads, deployment plans and the configuration section can survive from the earlier template. A guid that matches no template keeps the old details altogether.

After each load the model should hold only the requested template's details. If nothing matches, or the load fails, the details should be blank, with no leftovers and no half-filled template. Failures must still be reported as today.

The fields of this model are filled as a side effect of a load, and nothing puts them back before the next one. That is harmless for an instance that loads exactly once. The guid can be set again, though: the region subclass overrides setInputServiceTemplateGuid and passes the value on to onLoadMethodCall. So I assume one instance can probably load several times, and I want each load to stand alone.

The roles are the plainest case. The comment on the field says that processRoles appends and never clears, and the loop does just that with this.roles.add. If a template has roles R1 and R2 and is loaded twice, the list reads R1, R2, R1, R2. No second template is needed to see the fault; a plain reload is enough.

The other fields fail more quietly. processPools only assigns a new list when the array and its contents are both non-null, so a template without pools inherits the previous list. depPlans is only replaced for a non-empty URN set. The flag showConfigSection and serviceTemplateRef are only written inside the CDPEXECUTABLE branch, so a template of another type after one of that type keeps the section on and keeps the other template's procedure configuration.

Take template A, of that type with VIEW_JOB granted, pool P1 and roles R1 and R2, followed by template B of another type with null pools and role R3. Under the present lines, after B the name is B's, the pools are still P1, the roles are R1, R2, R3, and the configuration section still shows A's procedure. With the new lines the pools are empty, the roles are just R3, the section is hidden and serviceTemplateRef is null.

If the guid matches no row, the whole block is skipped. The present comment says every field then keeps its initial value, which only holds for a first load; afterwards it is the previous template's values that stay. I therefore need a reset that happens whether or not a row turns up, so it belongs before the query and not inside the row branch. The same placement covers the case where the application module or view object is null.

The reset goes into one private method, clearDetails, that returns each loaded field to its starting value. It creates new lists and does not call clear() on the old ones. The roles and pools lists can come in through setters, so emptying them in place could wipe a list that someone else still holds. depPlans goes back to null and not to an empty list, because null is what it holds today when a template has no deployment plan URNs.

Clearing at the start would be enough for successful loads, but not for failing ones. The present block writes name, description, pools, roles and payloads straight into the fields and only then does the deployment plan lookups, which can throw. A failure there leaves a half-filled template with no header text. I prefer to read into locals and copy them to the fields once the steps that can throw are behind us, so that a failed load leaves the blank state.

I did consider a second clearDetails call in the catch block. It is shorter, but it keeps the pattern where each step mutates shared state, and processRoles would still depend on someone having cleared the list beforehand. Having processPools and processRoles build and return their own lists removes that hidden dependency, which is what caused the duplicate roles in the first place.

loadDeploymentPlanData needs more care because it is public and stores its result in depPlans itself. I keep its signature and leave the null or empty set case alone. What changes is that rows gather in a local list, and depPlans is replaced only after the last zone lookup. With two components where the second lookup throws, the present lines leave depPlans with one row; the new ones leave it untouched, which during a load means null. A direct caller that hits such an exception likewise keeps its earlier list.

That leads to the order of the steps. The URNs are still collected from the row where processDeploymentPlans runs now, but that helper only returns them and takes a name that says so. The virtual flag and the header come next, and loadDeploymentPlanData is the last step that can throw. If both the zone lookups and the virtual check would fail, a different one of the two surfaces first, but either way it reaches the same catch block and is reported the same way.

Payloads can stay as they are, provided they run at the very end. The existing comment says processPayloads logs and swallows its own errors, so it never reaches the catch and cannot spoil a load that has otherwise succeeded. I still fetch the payload array from the row alongside the other row values, so no row access is left until after the AM call. The one thing that has to hold is that payloads start out empty, and the reset ensures it.

The header needs a small adjustment. loadDlgHdr formats from this.serviceTemplateName, which is no longer filled at that moment, so it takes the name as an argument and returns the text. The resource key stays SSA_SRVC_TEMP_DETAILS_HDR and the argument array still holds just the name, so the message comes out the same.

One effect deserves a mention: a value placed through setters such as setPools or setShowConfigSection before a load is now dropped by that load, where today it can survive when the row has nothing to replace it. That follows from the goal, since such a value does not come from the requested template. I leave the guid alone in clearDetails, because the query binds it right afterwards. configHeight is left alone too, as the field's own comment says it is recomputed from the visible sections.

Tests should pin down four sequences on one instance: the same template twice gives each role once; A then B gives only B's pools, roles, section flag and plans; A then an unknown guid gives null name and header, empty lists and a null plan list; and A then a B whose zone lookup throws gives the existing EMApplicationException with blank details afterwards. A first load of an ordinary template should also be compared field by field with today's result, since that path must not move.

@@ -62,12 +62,13 @@
 
 	/**
 	 * Starts as an empty list so getPools returns a list when the template has no pools;
-	 * processPools replaces it only when the row's array holds an element array.
+	 * each load replaces it with the list that processPools builds.
 	 */
 	private List<UserPool> pools = new ArrayList<UserPool>();
 
 	/**
-	 * processRoles appends to this list and never clears it, so it starts empty rather than null.
+	 * Starts as an empty list rather than null; each load replaces it with the list that
+	 * processRoles builds, so rows of an earlier load never remain in it.
 	 */
 	private List<SdkssaRolesVORow> roles = new ArrayList<SdkssaRolesVORow>();
 
@@ -78,8 +79,8 @@
 	private List<PayloadRow> payloads = new ArrayList<PayloadRow>();
 
 	/**
-	 * Stays null until loadDeploymentPlanData receives a non-empty URN set, so getDepPlans can
-	 * return null.
+	 * Null until loadDeploymentPlanData receives a non-empty URN set, and set back to null at the
+	 * start of each load, so getDepPlans can return null.
 	 */
 	private List<DeploymentPlanRow> depPlans = null;
 
@@ -145,6 +146,10 @@
 		SdkssaServiceTemplateAMImpl am = null;
 		EMViewObjectImpl servcieTemplatesVO = null;
 		ViewCriteria vc;
+
+		// The same instance can load more than once, so whatever an earlier load left behind is
+		// dropped before anything is queried.
+		clearDetails();
 		try {
 			dc = (DCDataControl) BindingContext.getCurrent().findDataControl("SdkssaServiceTemplateAMDataControl");
 			am = (SdkssaServiceTemplateAMImpl) dc.getApplicationModule();
@@ -163,43 +168,56 @@
 					servcieTemplatesVO.setNamedWhereClauseParam("Bind_Guid", this.inputServiceTemplateGuid);
 					servcieTemplatesVO.applyViewCriteria(vc);
 					servcieTemplatesVO.executeQuery();
-					// Only the first matching row is used; with no match every field keeps its
-					// initial value.
+					// Only the first matching row is used; with no match every field stays as
+					// clearDetails left it.
 					final SdkssaServiceTemplatesVORow row = (SdkssaServiceTemplatesVORow) servcieTemplatesVO.first();
 					if (row != null) {
-						this.serviceTemplateName = row.getServiceTemplateName();
-						this.serviceTemplateDesc = row.getServiceTemplateDescription();
+						// Everything is read into locals first, so that a step that throws leaves
+						// the cleared fields behind and not half of a template.
+						final String rowName = row.getServiceTemplateName();
+						final String rowDesc = row.getServiceTemplateDescription();
 
 						final String serviceTemplateType = row.getType();
-
-						// Other template types skip this block, so showConfigSection stays false
-						// and serviceTemplateRef stays null.
+						ProcedureConfiguration rowConfig = null;
+						boolean rowShowConfig = false;
+
+						// Other template types skip this block, so their configuration section
+						// stays hidden and serviceTemplateRef stays null.
 						if (CDPEXECUTABLE.equals(serviceTemplateType)) {
 							final String tempRef = row.getServiceTemplateRef();
 							if (PrivilegesUtil.checkPrivilegeOnRsc(tempRef, JobPrivilege.VIEW_JOB.getName())) {
-								serviceTemplateRef = CloudProcedureManager.instance().getProcedureConfiguration(tempRef);
-								showConfigSection = true;
-							}
-							else {
-								showConfigSection = false;
+								rowConfig = CloudProcedureManager.instance().getProcedureConfiguration(tempRef);
+								rowShowConfig = true;
 							}
 						}
 
-						// processRoles needs the AM for its roles view object. processPayloads
-						// logs and swallows its own errors, while processDeploymentPlans throws
-						// into the catch below.
-						processPools(row.getPools());
-
-						processRoles(am, row.getRoles());
-
-						processPayloads(row.getPayloads());
-
-						processDeploymentPlans(row.getTemplateProps());
-						virtual = am.isVirtualTemplate(this.inputServiceTemplateGuid);
-
-						// Runs after serviceTemplateName is set, because the header message is
-						// formatted from the name.
-						loadDlgHdr();
+						// processRoles needs the AM for its roles view object.
+						final List<UserPool> rowPools = processPools(row.getPools());
+
+						final List<SdkssaRolesVORow> rowRoles = processRoles(am, row.getRoles());
+
+						final Array rowPayloads = row.getPayloads();
+
+						final Set<String> planUrns = getDeploymentPlanUrns(row.getTemplateProps());
+						final boolean rowVirtual = am.isVirtualTemplate(this.inputServiceTemplateGuid);
+						final String rowHdr = loadDlgHdr(rowName);
+
+						// The last step that can throw into the catch below, because it stores its
+						// rows in depPlans itself.
+						loadDeploymentPlanData(planUrns);
+
+						this.serviceTemplateName = rowName;
+						this.serviceTemplateDesc = rowDesc;
+						this.serviceTemplateRef = rowConfig;
+						this.showConfigSection = rowShowConfig;
+						this.pools = rowPools;
+						this.roles = rowRoles;
+						this.virtual = rowVirtual;
+						this.stNameAndHdr = rowHdr;
+
+						// Logs and swallows its own errors, so it can fill payloads directly once
+						// the rest of the template is in place.
+						processPayloads(rowPayloads);
 					}
 
 				}
@@ -225,30 +243,51 @@
 	}
 
 	/**
+	 * Puts every field that a load fills back to its initial value. The lists are replaced rather
+	 * than emptied, because setPools and setRoles store the caller's own list. The guid stays, as
+	 * it names the template to load, and configHeight is worked out again on every read.
+	 */
+	private void clearDetails()
+	{
+		this.serviceTemplateName = null;
+		this.serviceTemplateDesc = null;
+		this.stNameAndHdr = null;
+		this.serviceTemplateRef = null;
+		this.showConfigSection = false;
+		this.virtual = false;
+		this.pools = new ArrayList<UserPool>();
+		this.roles = new ArrayList<SdkssaRolesVORow>();
+		this.payloads = new ArrayList<PayloadRow>();
+		this.depPlans = null;
+	}
+
+	/**
 	 * Copies each element of the SQL array into a new list, casting it to UserPool, so a foreign
-	 * element type raises ClassCastException. A null array, or null contents, leaves the current
-	 * list in place.
-	 */
-	private void processPools(final Array poolArray)
-	{
+	 * element type raises ClassCastException. A null array, or null contents, gives an empty
+	 * list.
+	 */
+	private List<UserPool> processPools(final Array poolArray)
+	{
+		final List<UserPool> rowPools = new ArrayList<UserPool>();
 		if (poolArray != null) {
 			final Object poolObjs[] = poolArray.getArray();
 			if (poolObjs != null) {
-				this.pools = new ArrayList<UserPool>();
 				for (final Object poolObj : poolObjs) {
-					this.pools.add((UserPool) poolObj);
-				}
-			}
-		}
+					rowPools.add((UserPool) poolObj);
+				}
+			}
+		}
+		return rowPools;
 	}
 
 	/**
 	 * Builds the role name list from the array, or a one-element placeholder list when the array
 	 * or its contents are null. The list is applied as a filter on the AM, and the matching rows
-	 * of the roles view object are then appended to roles.
-	 */
-	private void processRoles(final SdkssaServiceTemplateAMImpl am, final Array rolesArray)
-	{
+	 * of the roles view object are then returned in a new list.
+	 */
+	private List<SdkssaRolesVORow> processRoles(final SdkssaServiceTemplateAMImpl am, final Array rolesArray)
+	{
+		final List<SdkssaRolesVORow> rowRoles = new ArrayList<SdkssaRolesVORow>();
 		List<String> rolesIncludeList = null;
 		RowSetIterator rowIter = null;
 		EMViewObjectImpl rolesVO = null;
@@ -278,7 +317,7 @@
 				rowIter = rolesVO.createRowSetIterator(null);
 				rowIter.getRowCount();
 				while (rowIter.hasNext()) {
-					this.roles.add((SdkssaRolesVORow) rowIter.next());
+					rowRoles.add((SdkssaRolesVORow) rowIter.next());
 				}
 			}
 		}
@@ -287,6 +326,7 @@
 				rowIter.closeRowSetIterator();
 			}
 		}
+		return rowRoles;
 	}
 
 	/**
@@ -338,11 +378,11 @@
 	}
 
 	/**
-	 * Collects the values of properties keyed COMP_URN; duplicate URNs collapse in the set. When
-	 * no property has that key the set is empty, and loadDeploymentPlanData then leaves depPlans
-	 * null.
-	 */
-	private void processDeploymentPlans(final Array props) throws Exception
+	 * Collects the values of properties keyed COMP_URN; duplicate URNs collapse in the set. The
+	 * result is null when there are no properties and empty when none of them has that key; in both
+	 * cases loadDeploymentPlanData leaves depPlans as it is.
+	 */
+	private Set<String> getDeploymentPlanUrns(final Array props) throws Exception
 	{
 
 		Object[] propObjs = null;
@@ -358,15 +398,15 @@
 						urns.add(prop.getValue());
 					}
 				}
-				loadDeploymentPlanData(urns);
-			}
-		}
-	}
-
-	private void loadDlgHdr()
-	{
-		final Object[] args = new Object[]{ this.serviceTemplateName };
-		this.stNameAndHdr = SSAConsolePublicUiUtil.getSsaPublicUiRscBundleMsgFromId("SSA_SRVC_TEMP_DETAILS_HDR", args);
+			}
+		}
+		return urns;
+	}
+
+	private String loadDlgHdr(final String templateName)
+	{
+		final Object[] args = new Object[]{ templateName };
+		return SSAConsolePublicUiUtil.getSsaPublicUiRscBundleMsgFromId("SSA_SRVC_TEMP_DETAILS_HDR", args);
 	}
 
 	/**
@@ -493,9 +533,9 @@
 
 		if (urns != null && !urns.isEmpty()) {
 
-			// Replaced on every call with a non-empty set; if no summaries come back it remains an
-			// empty list rather than null.
-			this.depPlans = new ArrayList<DeploymentPlanRow>();
+			// Collected apart from depPlans, which is replaced only once every zone lookup has
+			// succeeded; if no summaries come back it becomes an empty list rather than null.
+			final List<DeploymentPlanRow> plans = new ArrayList<DeploymentPlanRow>();
 			conn = EMExecutionContext.getExecutionContext().getConnection();
 
 			comps = SwlibCompUtil.getComponentSummary(conn, urns);
@@ -507,9 +547,10 @@
 					ovmZone = new SsaTarget(vmZone.getName(), vmZone.getType());
 					ovmZone.setTargetGuid(vmZone.getUniqueId());
 					plan = new DeploymentPlanRow(compSumm, paasZone, ovmZone);
-					this.depPlans.add(plan);
-				}
-			}
+					plans.add(plan);
+				}
+			}
+			this.depPlans = plans;
 		}
 	}
 
